When documents and their items are loaded from text lines, the caller only gets the documents back. An item whose document is not among those loaded disappears without a trace. Input that stops before the ITEMS line looks exactly like input whose documents simply have no items. A caller therefore cannot tell a full load from one that lost data.

Make it possible for a caller to learn, along with the documents, whether the ITEMS line was found, how many item lines there were, and how many items did and did not reach a document. Existing callers must keep getting the same document list.

The load does its work in a fixed order. Documents are parsed and put in mapShort by id, ControlCsvCore.loadItems hangs each item on its document, every document's items are sorted, and listPdaDocument goes back to the caller. The comment above the loadItems call says plainly what happens to an item whose document id is not in the map: it is dropped. Nothing after that point mentions it, and the return type, a bare list of documents, has no room to say so.

The second silent case is the ITEMS line itself. The header describes the input as document lines, then a line reading exactly ITEMS, then item lines. If the input ends before that line, listDataItem stays empty, loadItems has nothing to attach, and the documents come back with no items. That is the same answer a caller gets for documents that really have none. On a handheld that takes its data from a server, those two situations deserve different reactions, and today the caller has no means of telling them apart.

Everything needed to tell them apart is already at hand inside the method. listDataItem holds the item lines, so its size is the number of items the input offered. After loadItems, the item lists of the documents hold what was actually attached. The isDoc flag starts out true and is turned off by the ITEMS line, so its final value says whether that line was met. The gap is only that these facts are thrown away on return.

I want to return them together with the documents in a small result class, LoadResult, from a new method, loadDocumentsResult, which takes over the existing body. loadDocumentsAll keeps its signature and becomes a one-line call that hands out the document list of that result. The database command that calls it with its lines and a version flag needs no change and receives the list it receives now, built by the same steps in the same order.

I consider two other ways and drop both. Throwing when an item finds no document would turn loads that succeed today into failures, and whether a stray item is serious is a decision for the caller. Having ControlCsvCore.loadItems report what it skips would be more direct, but it means changing a second class for a number that can be had by counting here. It would also say nothing about the missing ITEMS line, which only this method knows about.

The counting belongs in the loop that sorts. ControlCsvCommon.sort already reads getPdaDocumentitemList() on every document and passes it to Collections.sort, so a missing list fails there before my size() call is reached. Adding the size right after the sort therefore brings in no new way to fail. Counting before loadItems as well, to take a difference, would touch those lists at a moment when the present code does not, and I would rather not assume anything about their state that early.

Take an input with documents 1 and 2, the ITEMS line, and three item lines: one for document 1, one for document 2 and one for document 7. Under the present lines the caller gets two documents with one item each, and nothing hints at the third. Under the new lines loadDocumentsAll gives those same two documents. loadDocumentsResult adds that the ITEMS line was found, that there were 3 item lines, that 2 items were attached and that 1 was not.

Now take the same two document lines with nothing after them. Today that yields two documents with empty item lists. The new result holds the same two documents, with isItemsMarkerFound() false and all three counts at 0. If the ITEMS line is present but no item follows, the counts are again 0 while the marker is reported as found, which is exactly the distinction that is missing now. I deliberately leave out a single verdict such as "complete", because a sender might legitimately omit the section, and the plain facts let the caller judge.

The number of items not attached is the difference between item lines and attached items, so it rests on two assumptions. One line must give at most one item, and freshly parsed documents must start with empty item lists. Both are probably true, given that items are attached in a separate step, but they still have to be checked in ControlCsvCore. Blank item lines are probably left out before they reach listDataItem; if they were not, they would count as not attached, so that deserves a check as well.

The comment on dropped items needs a few more words, since those items now leave a trace, and the header should say what the result reports. A test should pin down the two inputs above, an input with the ITEMS line and no items after it, and one where every item finds its document and the difference is 0. It should also compare the list from loadDocumentsAll with the one inside the result for the same lines, document by document and with the items in id order, so that the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Parses text lines into documents with their items attached. Document lines come first, then a
  * line reading exactly ITEMS, then item lines. Documents are parsed and indexed by id, then each
  * item is attached to its document, and finally every document's items are sorted by id. The split
- * mode comes from the app configuration, and useSplitList is passed through unchanged.
+ * mode comes from the app configuration, and useSplitList is passed through unchanged. A LoadResult
+ * also tells whether the ITEMS line was found and how many items did or did not reach a document.
  */
 package com.vs.common.csv;
 
@@ -28,6 +29,14 @@
 	final static String ITEMS = "ITEMS";
 
 	public static List<PdaDocument> loadDocumentsAll(List<String> listData, boolean useSplitList)
+	{
+		return loadDocumentsResult(listData, useSplitList).getListPdaDocument();
+	}
+
+	/**
+	 * Loads the same documents as loadDocumentsAll, and also reports what became of the items.
+	 */
+	public static LoadResult loadDocumentsResult(List<String> listData, boolean useSplitList)
 	{
 		List<String> listDataDoc = ControlObjects.createListGeneric();
 		List<String> listDataItem = ControlObjects.createListGeneric();
@@ -62,15 +71,20 @@
 
 		Map<Long, PdaDocument> mapShort = ControlCsvCore.toMapById(listPdaDocument);
 
-		// Must run after toMapById. Items whose document id is not in the map are dropped.
+		// Must run after toMapById. Items whose document id is not in the map are dropped, and the
+		// result counts them as not attached.
 		ControlCsvCore.loadItems(mapShort, listDataItem, splitByToken, useSplitList);
+
+		int countItemsAttached = 0;
 
 		for (PdaDocument document : listPdaDocument)
 		{
 			ControlCsvCommon.sort(document);
+			countItemsAttached += document.getPdaDocumentitemList().size();
 		}
 
-		return listPdaDocument;
+		// isDoc is still true here when the data had no ITEMS line.
+		return new LoadResult(listPdaDocument, !isDoc, listDataItem.size(), countItemsAttached);
 	}
 
 	public static void sort(PdaDocument document)
@@ -88,4 +102,48 @@
 			}
 		});
 	}
+
+	/**
+	 * The loaded documents, together with what was found in the items section.
+	 */
+	public static class LoadResult
+	{
+		private final List<PdaDocument> listPdaDocument;
+		private final boolean itemsMarkerFound;
+		private final int countItemLines;
+		private final int countItemsAttached;
+
+		LoadResult(List<PdaDocument> listPdaDocument, boolean itemsMarkerFound, int countItemLines, int countItemsAttached)
+		{
+			this.listPdaDocument = listPdaDocument;
+			this.itemsMarkerFound = itemsMarkerFound;
+			this.countItemLines = countItemLines;
+			this.countItemsAttached = countItemsAttached;
+		}
+
+		public List<PdaDocument> getListPdaDocument()
+		{
+			return listPdaDocument;
+		}
+
+		public boolean isItemsMarkerFound()
+		{
+			return itemsMarkerFound;
+		}
+
+		public int getCountItemLines()
+		{
+			return countItemLines;
+		}
+
+		public int getCountItemsAttached()
+		{
+			return countItemsAttached;
+		}
+
+		public int getCountItemsNotAttached()
+		{
+			return countItemLines - countItemsAttached;
+		}
+	}
 }
